Tests that fill in a form can only pick the first entry of a list dialog, so no test can check what the app does with any other choice. Let a test name the entry it wants by its text, and fail clearly when it isn't offered. Existing calls must keep picking the first entry.

Today `choose` taps the field until a dialog opens, finds its `ListView` and calls `performItemClick(null, 0, 0)`. Both the position and the id are fixed at 0, so a test cannot reach the second or third entry. A screen that ignored the picked position and always used its first option would pass every test that goes through this helper.

An index parameter would be the smallest remedy, but a bare number in a test says little, and it silently selects something else if the order of the options changes. I prefer an optional text, `entry`, which defaults to null and then keeps position 0. `pickPhotos` calls `choose` with only the button, so it still gets the first entry, as does any other call that passes just a field. To match the text I read the first `TextView` of each row that the adapter builds. Calling `toString()` on the adapter's items would be shorter, but it only works when the items are strings or override `toString()`, whereas the row holds what a person reads.

Take a dialog that offers "Low", "Medium" and "High". At present `choose(field)` clicks position 0, "Low", and nothing can ask for "High". With the new parameter, `choose(field)` still clicks position 0 with id 0, while `choose(field, "High")` clicks position 2 with id 2. Asking for "Urgent" fails with a message that contains the three texts, which shows at once whether the label is misspelled or the list is wrong. Two rows with the same text fail in the same way, because guessing between them would hide an ambiguous test.

The match is exact, including case and spaces. The rows are read once, after the dialog has opened, so a list that filled itself only later would not be waited for; the comment on `choose` suggests that loading happens before the dialog opens. A test should pin down that naming an entry other than the first puts that entry's text in the field, and that an unknown text fails instead of falling back to the first entry.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import java.io.File
 import java.time.Duration
 import com.caltevia.app.network.requests.LoginRequest
@@ -95,6 +96,13 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The position of the one entry whose row reads [text]; fails with the texts on offer if there is none or more than one. */
+private fun ListView.positionOf(text: String): Int {
+    val texts = (0 until adapter.count).map { findIn(adapter.getView(it, null, this), TextView::class.java)?.text?.toString() }
+    check(texts.count { it == text } == 1) { "no single entry \"$text\" in $texts" }
+    return texts.indexOf(text)
+}
+
 /** Waits until the view shows a picture the server sent, not the preview_image placeholder it shows until then and on an error. */
 fun ImageView.waitForPicture() {
     val placeholder = (context.getDrawable(R.drawable.preview_image) as BitmapDrawable).bitmap
@@ -106,11 +114,16 @@
 fun <T : View> findIn(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findIn(g.getChildAt(it), type) } }
 
-/** Picks the first entry of the list dialog the field opens, once it opens (some lists load first). */
-fun choose(field: View) {
+/**
+ * Picks an entry of the list dialog the field opens, once it opens (some lists load first):
+ * the one that reads [entry], or the first if no text is given.
+ */
+fun choose(field: View, entry: String? = null) {
     val before = ShadowDialog.getShownDialogs().size
     waitUntil { safeClick(field); ShadowDialog.getShownDialogs().size > before }
-    findIn(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)!!.performItemClick(null, 0, 0)
+    val list = findIn(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)!!
+    val position = if (entry == null) 0 else list.positionOf(entry)
+    list.performItemClick(null, position, position.toLong())
 }
 
 /** Picks photos from the gallery through the button's picture dialog: one comes back as data, several as clip data. */
